The resource lock list still offers its add action when the task's timing protection container has been removed, because only a missing container is ruled out. No add action should be offered then, so that users cannot add a lock beneath a container that is gone.

The method already treats removal as a reason to offer nothing, but only for the anchor: it returns null when the anchor is null or mdfIsRemoved() is true. The container found under OsTaskTimingProtection gets a weaker test. Any non-null result is good enough, and it becomes the parent of the AddContainerOperation. A model object can be non-null and still removed, which is exactly why the anchor check has two halves, so the parent of the new container needs the same two halves. It matters more there, since the parent is the object the operation adds to.

Take a live anchor whose lookup yields a container with mdfIsRemoved() returning true. Today containerParent != null holds, so the caller receives a UowOperationAction that targets the removed container. With the stricter test the method returns null. For a live container, containerParent.mdfIsRemoved() is false and the same action is built from the same arguments; for a missing container the result is null, as it is now.

I put the test right after the lookup as an early return, in the same form as the anchor check. Extending the positive condition would also work, but two opposite styles for one rule make a difference between the checks easy to miss. Checking only the anchor more strictly cannot help, because timing protection can be removed while the task itself stays. The null half has to come first so that the removal query is never made on a missing container. The comment on when null is returned also has to mention removal, otherwise it describes only part of the rule.

Whether getContainerByDefinition can hand back a removed container probably depends on the state of the model at that moment, and that still has to be checked; the test is cheap and correct either way. Gen7TaskModelRelations passes the shared INSTANCE for its resourceLocks entry, and that keeps working because the signature is untouched and null is already a possible result. A test should pin three cases for a live anchor: container missing gives null, container removed gives null, container live gives an action.

@@ -38,8 +38,8 @@
     @Override
     public ISimpleAction getAddOperationAction(final IGUIServiceContext context, final IModelRelation listRelation, final ListPart<?, ?> listPart) {
         // Returns null when no anchor is found or the anchor is removed. It also returns null when
-        // the anchor has no timing protection container, so the list can offer no add action until
-        // timing protection is enabled.
+        // the anchor's timing protection container is missing or removed, so the list can offer no
+        // add action until timing protection is enabled.
         final MIContainer anchor = ModelRelationUtil.getFirstAnchor(listRelation, MIContainer.class);
 
         if (anchor == null || anchor.mdfIsRemoved()) {
@@ -53,14 +53,16 @@
         final MIContainer containerParent =
             modelAccess.getContainerByDefinition(anchor, "OsTaskTimingProtection");
 
-        if (containerParent != null) {
-            // Wraps one AddContainerOperation under the timing protection container into a single
-            // unit-of-work action bound to the project context.
-            return UowOperationAction.buildFromOperations(
-                context.getInstance(IProjectContext.class),
-                new IOperation[] { new AddContainerOperation(context, containerParent, containerDefShortName, true) });
+        // A removed timing protection container cannot take a new lock container, so it is treated
+        // like a missing one.
+        if (containerParent == null || containerParent.mdfIsRemoved()) {
+            return null;
         }
 
-        return null;
+        // Wraps one AddContainerOperation under the timing protection container into a single
+        // unit-of-work action bound to the project context.
+        return UowOperationAction.buildFromOperations(
+            context.getInstance(IProjectContext.class),
+            new IOperation[] { new AddContainerOperation(context, containerParent, containerDefShortName, true) });
     }
 }
